The request date sent to the broker is wrong for part of the year and on some devices. The current time is stamped in the device's own zone, yet the envelope always declares it as +01:00, so during Polish summer time every check claims to be sent an hour in the future. The date must name the real moment of sending whatever the device zone. The envelope's date format must not change, and explicitly supplied timestamps must still go out as given.

The three-argument constructor formats `Date()` with a `SimpleDateFormat` that has no zone set, so the text is wall-clock time in the device's default zone. `buildEnvelope` then puts that text in front of a literal `.000+01:00`. The two halves agree only while the device zone is one hour ahead of UTC. In Poland that holds in winter, but not in summer, and on a device set to another zone it may never hold. `SaveHistoryJob` creates its request through this constructor, so its checks carry the wrong date.

Take the instant 10:00:00 UTC on 1 July 2024 on a device set to Warsaw. Today the constructor produces `2024-07-01T12:00:00` and the envelope carries `2024-07-01T12:00:00.000+01:00`, which is 11:00 UTC, an hour too late. With the formatter pinned to +01:00 the stamp is `2024-07-01T11:00:00`, and the complete value names 10:00 UTC. For 10:00:00 UTC on 15 January 2024 on a device set to London, the present stamp `2024-01-15T10:00:00` means 09:00 UTC once the offset is attached. The new stamp is `2024-01-15T11:00:00`, which is correct.

I could instead leave the wall clock alone and make the offset follow the season, sending +02:00 in summer. I decide against that for two reasons. It changes what the broker receives in a part of the value that has always been constant, and I would have to check that it accepts another offset. Also, `timestamp` is a plain string without a zone, so `buildEnvelope` would have to guess the offset from it, and the hour that repeats in autumn has two possible answers. Formatting the time at the offset the template already declares avoids both problems and leaves the template untouched.

I put the formatting in a companion function, `formatTimestamp`, that takes a `Date`. The constructor calls it with the current time. Code that fills in `timestamp` itself can use the same function to get text that fits the envelope, and a test can pass a fixed instant instead of depending on the clock. The pattern and the locale stay as they are, so the result is still 19 characters long. A timestamp passed to the four-argument constructor still goes into the envelope unaltered, because I cannot tell which zone the caller had in mind. The comments should say which offset such a value has to use.

One visible consequence is that `timestamp` no longer matches the device clock when the zones differ. Just after midnight in a Polish summer even the calendar day differs: 00:30 on 1 July in Warsaw becomes `2024-06-30T23:30:00`. With +01:00 attached this is the right instant, but if the broker looks only at the day part, the check would count for the previous day. That still has to be confirmed with the broker.

Tests should pin the July and January instants above, each under at least two default time zones, and expect the same text every time. That also guards the zone ID, because `TimeZone.getTimeZone` silently falls back to GMT when it cannot parse one. A further test should build a request with an explicit timestamp and check that the envelope contains exactly that text followed by `.000+01:00`. On a device that is already at +01:00 nothing changes, so a winter run in Warsaw alone would not reveal the fault.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class CheckRequest(
     val session: String,
@@ -16,20 +17,23 @@
     val timestamp: String
 ) {
     /**
-     * Stamps the current time as a 19-character local time with no fraction or offset;
-     * buildEnvelope then appends .000+01:00 to it.
+     * Stamps the current time as it reads at the offset +01:00, whatever zone the device is set
+     * to. The text has 19 characters and no fraction or offset; buildEnvelope then appends
+     * .000+01:00 to it, so that both together name the moment of sending.
      */
     constructor(session: String, token: String, pesel: String) : this(
         session,
         token,
         pesel,
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("pl_PL")).format(Date())
+        formatTimestamp(Date())
     )
 
     fun buildEnvelope(): String {
         // Placeholders are filled by plain string replacement in the order session, token,
         // timestamp, pesel, and values go in exactly as given. A session or token value containing
         // a later placeholder such as $PESEL$ would itself be replaced.
+        // The offset after the timestamp is fixed at +01:00 all year, so the timestamp has to be
+        // the time at that offset and not the device's local time. See formatTimestamp.
         return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:com=\"http://xml.kamsoft.pl/ws/common\" xmlns:brok=\"http://xml.kamsoft.pl/ws/broker\">   <soapenv:Header>       <com:session id=\"${'$'}SESSION${'$'}\"  xmlns:ns1=\"http://xml.kamsoft.pl/ws/common\"/>      <com:authToken id=\"${'$'}TOKEN${'$'}\" xmlns:ns1=\"http://xml.kamsoft.pl/ws/common\"/>   </soapenv:Header>   <soapenv:Body>      <brok:executeService>         <com:location>            <com:namespace>nfz.gov.pl/ws/broker/cwu</com:namespace>            <com:localname>checkCWU</com:localname>            <com:version>5.0</com:version>         </com:location>         <brok:date>${'$'}TIMESTAMP${'$'}.000+01:00</brok:date>              <brok:payload>   \t\t<brok:textload>\t\t\t<ewus:status_cwu_pyt xmlns:ewus=\"https://ewus.nfz.gov.pl/ws/broker/ewus/status_cwu/v5\">\t\t\t\t<ewus:numer_pesel>${'$'}PESEL${'$'}</ewus:numer_pesel>\t\t\t\t<ewus:system_swiad nazwa=\"eMPendium\" wersja=\"1.8\"></ewus:system_swiad>\t\t\t</ewus:status_cwu_pyt>\t\t</brok:textload>        </brok:payload>          </brok:executeService>   </soapenv:Body></soapenv:Envelope>"
             .replace("${'$'}SESSION${'$'}", session)
             .replace("${'$'}TOKEN${'$'}", token)
@@ -39,6 +43,22 @@
     }
 
     companion object {
+        /**
+         * The zone of every generated timestamp. It has no summer time and must match the offset
+         * that buildEnvelope writes after the timestamp.
+         */
+        private const val TIMESTAMP_ZONE = "GMT+01:00"
+
+        /**
+         * Renders a moment in the form that the timestamp property needs: the time at +01:00,
+         * without fraction or offset. In Polish summer time this is one hour behind the clock.
+         */
+        fun formatTimestamp(date: Date): String {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("pl_PL"))
+            format.timeZone = TimeZone.getTimeZone(TIMESTAMP_ZONE)
+            return format.format(date)
+        }
+
         /**
          * Gives the same result as copy(pesel = newPesel): the timestamp is kept, not renewed.
          */
